A composite's preview depends on where its layout entry happens to sit among its children. The layout is installed whenever the loop reaches it, possibly before or between child widgets, and every layout entry is applied in turn. Nothing asks the composite to arrange its children once they all exist, so the preview waits for a later resize. The composite should build all of its child controls first, then install the one layout that takes effect, the last when there are several, and lay the children out straight away.

Today createControl does its whole job in one loop over m_Children. Each entry is checked twice. If it is a LayoutInfo, setLayout is called on the composite at that moment. If it is a ControlInfo, its widget is built under the composite, recursing when the child is itself a composite. The only ordering is list order, so creating children and installing the layout are interleaved.

That interleaving has three consequences. A layout entry near the front of the list is installed on a composite that has no children yet. One near the end is installed after the children exist. One in the middle sees half of them. If LayoutInfo.setLayout does anything to the children beyond calling setLayout on the composite, such as attaching layout data, it probably only reaches the controls created before it. I still have to check that, and the fix should not depend on the answer.

Second, more than one LayoutInfo child is applied in full, one after another, and the last one wins. The earlier ones are wasted work, and any side effects they have on existing children are left behind.

Third, after the loop the method returns the composite without asking it to lay anything out. SWT does not position children when setLayout is called. They stay at their initial bounds until something calls layout or the composite is resized. Whether the preview looks right therefore depends on what the caller does next, not on the model.

Take the children [Button b, GridLayoutInfo g, Label l]. Today b is created, g is installed, then l is created, and nothing is laid out, so both widgets keep their initial bounds until a resize. With the new code, b and l are created, g is installed once, and composite.layout() positions both immediately. Now take [FillLayoutInfo f, RowLayoutInfo r, Button]. Today f is installed, then replaced by r, then the button is created. With the new code only r is installed, once, after the button exists. The effective layout is the same, without the throwaway one.

I am splitting the work into three explicit steps: build every child control in list order, choose the layout, then install it and lay out. To support this I am adding a "Children" section with two public queries. getActiveLayoutInfo walks m_Children, keeps the last LayoutInfo, and returns it, or null when there is none. getChildControlInfos returns the ControlInfo children in list order as an ArrayList, leaving out layouts and anything else that is not a control. These queries are useful beyond creation. AddControlCommand keeps a CompositeInfo parent and CodeUtils checks for CompositeInfo parents, so code that needs to know a composite's controls or effective layout no longer has to repeat the instanceof filtering. I give them distinctive names so they are unlikely to clash with anything JavaInfo or ControlInfo already declares.

The final step is a protected hook, applyLayout(Composite, LayoutInfo, int). It calls setLayout when a layout is given and then composite.layout(). I make it a method rather than inline code because the subclasses already specialise this class per widget. DisplayInfo, ShellInfo, GroupInfo and TitleAreaDialogInfo all extend CompositeInfo, and one of them may need to defer or skip the layout pass, for instance a shell that is packed elsewhere. Overriding one small hook is cleaner than overriding createControl. The hook declares PropertyException, which createControl already declares, so whatever setLayout can throw today still propagates the same way.

I considered keeping the single loop and only adding composite.layout() at the end. That fixes the missing layout pass but keeps the order dependence and the repeated setLayout calls. I also considered sorting the children so the layout comes first. That keeps the layout installed before its children exist, which is exactly the case I want to avoid, and it would quietly imply a different order for the model. Creating the controls first and installing the layout afterwards is what SWT expects in practice, because setLayoutData is not checked against the layout until layout time.

Edge cases. With no children at all, the loop does nothing, no layout is installed, and composite.layout() returns at once because SWT's Composite.layout does nothing when the layout is null. So an empty list still yields the bare composite, and the comment says so. A composite whose createSingleControl has already set a default layout and that has no LayoutInfo child keeps that default, which now gets a layout pass. With several layout children the choice is the last one, which matches today's effective outcome. For nested composites, each inner composite lays itself out when its own createControl finishes. The outer layout pass then resizes it, and SWT re-lays out a resized composite that has a layout, so the inner arrangement follows. Non-control, non-layout entries are skipped exactly as today.

Callers keep their contract. createControl has the same signature and still returns the composite created by super.createControl, cast the same way. ShellInfo and TitleAreaDialogInfo call createControl(null, CREATE_PREVIEW) and get the same widget tree. The differences are the ones the task asks for: the layout is installed once, after the children exist, and they are positioned before the method returns. getPropertyList, getSourceProperties and the generated source are untouched, so the .setLayout source property and saved code stay as they are.

I am rewriting the class comment to describe the new order, because the present one only says the class builds its child widgets and applies its layout, and a reader would otherwise assume the old interleaving. The in-method comments about list order and about layouts being handled in the loop become false, so I am replacing them with ones that describe the three steps.

A test should pin down the following. Given [Button, layout, Label], both controls exist before setLayout is called, and after createControl returns the composite's layout is the expected one and the children have non-default bounds. Given two layout children, only the last one is installed, and setLayout is called once. Given no children, the composite comes back without a layout and no exception is thrown. getChildControlInfos preserves list order and excludes layouts, and getActiveLayoutInfo returns null for a composite with only controls.

@@ -19,6 +19,11 @@
 
 /**
  * Model of an SWT Composite that also builds its child widgets and applies its layout.
+ * <p>
+ * Child controls are created first, in the order of the children list. The layout child is then
+ * installed once, after every child control exists, and the composite is asked to lay out, so
+ * the preview does not depend on where the layout entry sits among the children. When several
+ * layout children are present, the last one is the one that takes effect.
  */
 public class CompositeInfo extends ControlInfo
 {
@@ -57,6 +62,47 @@
 
     ////////////////////////////////////////////////////////////////////////////
     //
+    // Children
+    //
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the layout child that takes effect on this composite, or <code>null</code> when
+     * the composite has none. With several layout children the last one in list order wins,
+     * which is the one SWT would keep if each were set in turn.
+     */
+    public LayoutInfo getActiveLayoutInfo()
+    {
+        LayoutInfo result = null;
+        Iterator I = m_Children.iterator();
+        while (I.hasNext()){
+        	Object info = I.next();
+        	if (info instanceof LayoutInfo){
+        		result = (LayoutInfo)info;
+        	}
+        }
+        return result;
+    }
+
+    /**
+     * Returns the children that build a widget of their own, in list order. Layouts and any
+     * other entries that are not controls are left out.
+     */
+    public ArrayList getChildControlInfos()
+    {
+        ArrayList result = new ArrayList();
+        Iterator I = m_Children.iterator();
+        while (I.hasNext()){
+        	Object info = I.next();
+        	if (info instanceof ControlInfo){
+        		result.add(info);
+        	}
+        }
+        return result;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+    //
     // Creation
     //
     ////////////////////////////////////////////////////////////////////////////
@@ -66,32 +112,33 @@
         // The cast needs the created control to be a Composite; every createSingleControl in this
         // hierarchy returns one, Group and Shell included.
         Composite composite = (Composite)super.createControl(parent, mode);
-        	// create all children hierarchy
-        Iterator I = m_Children.iterator();
-        
-        // Children are visited in list order, and a layout is set when its entry is reached; an
-        // empty list returns the bare composite.
+        // Create all child controls first, in list order; entries that are not controls (the
+        // layout among them) get no widget built here.
+        Iterator I = getChildControlInfos().iterator();
         while (I.hasNext()){
-        	JavaInfo info = (JavaInfo)I.next();
-        	if (info instanceof LayoutInfo){
-        		LayoutInfo layoutInfo = (LayoutInfo) info;
-        		// layout
-        		layoutInfo.setLayout(composite, mode);
-        	}
-        	// Создание дочерних элементов
-        	if (!(info instanceof ControlInfo)){
-        		// Entries that are not controls get no widget built; layouts were already handled
-        		// above.
-        		continue;
-        	}
-        	ControlInfo controlInfo = (ControlInfo)info;
+        	ControlInfo controlInfo = (ControlInfo)I.next();
         	// This recurses when the child is itself a CompositeInfo, so the whole subtree is
         	// built under this composite.
         	controlInfo.createControl(composite, mode);
         }
+        // Only once every child exists is the layout installed and applied; an empty list still
+        // returns the bare composite.
+        applyLayout(composite, getActiveLayoutInfo(), mode);
+        return composite;
+    }
 
-		
-        return composite;
+    /**
+     * Installs the given layout on the composite and lays the children out. Called after every
+     * child control has been created, so the layout sees the complete set of children and the
+     * preview does not wait for a resize to arrange them. A <code>null</code> layout leaves the
+     * composite's current layout alone; with no layout at all the layout request changes nothing.
+     */
+    protected void applyLayout(Composite composite, LayoutInfo layoutInfo, int mode) throws PropertyException
+    {
+        if (layoutInfo != null){
+        	layoutInfo.setLayout(composite, mode);
+        }
+        composite.layout();
     }
 
     protected Control createSingleControl(Composite parent, int mode) throws PropertyException
